The offer response reports most of its numbers (bonus points, store count, coupon points, credit cost, discount percent, discount price, sale price) as -1 when the field is missing or not a number. A caller cannot tell "no value" from a real -1, and the code already admits this for the bonus points. Screens that show these numbers end up printing "-1" or must guess. Callers need a reliable way to ask, for each of these numeric fields, whether the response actually holds a usable number. Asking should not log a warning. The existing getters must keep returning exactly what they return today.

Every numeric getter in this class follows the same pattern. It starts with -1, tries json.getInt or json.getDouble for a short key such as "bc", "cp", "cc", "dpc", "dp" or "sp", and on a JSONException logs a warning and returns the -1. getStoreCount gets the same -1 more briefly, without a warning, through json.optInt("sc", -1). The result always has the getter's type, but one value in that type is overloaded to mean "absent". The comment in getBonusPoints says so outright: -1 means a missing or non-numeric bc and cannot be told apart from a real -1. The same holds for every other numeric getter. For the prices, a real -1 is unlikely, so -1 works as a marker there, but a caller still has to know to compare against -1. For points and counts, the ambiguity is real.

From what I know of the program, the single-offer screen feeds these values straight into text views. It calls String.valueOf(offer.getCouponPoints()) and String.valueOf(offer.getBonusPoints()), and it passes the discount percent and prices on to a formatter. When a field is missing, the screen shows "-1", and it cannot do better because the response gives it nothing else to go on. The fix belongs in this class, because only this class knows what the keys mean.

I want one boolean presence check per numeric getter: hasBonusPoints, hasStoreCount, hasCouponPoints, hasCreditCost, hasDiscountPercent, hasDiscountPrice and hasSalePrice. Each answers true exactly when its getter would return a value read from the response rather than the -1 fallback. The getters stay untouched, so every existing caller keeps receiving the same numbers and the same warnings.

I rejected the obvious alternatives. One is to change the getters to return Integer or Double with null for "absent". That changes the return types of public final methods, and any caller that passes the result to String.valueOf or to a formatter taking primitives would break or behave differently. Another is a fallback-value overload for each getter. That still leaves the caller guessing a sentinel, and it doubles the getter surface without answering the real question. A plain json.has(key) is not enough either. A key present with a null or non-numeric value still makes the getter fall back to -1, so "has" would say true while the getter returns the marker.

The check therefore has to mirror what the getters do. I'll add one private helper, hasNumber(key), placed right after parse. It calls json.getDouble(key) inside a try, returns true if the call succeeds, and returns false on JSONException. It does not log. Asking whether a field exists is an ordinary question, and logging a warning for every "no" would flood the log with the same noise the getters already produce. On Android's org.json, getDouble, getInt and optInt probably coerce the same inputs: Numbers, and strings that parse as numbers. So a successful getDouble is a fair stand-in for "getInt would also succeed". That equivalence still needs checking against the JSON implementation the app actually ships with, and a test should cover it.

Using getDouble for both the integer and the double fields is deliberate. If I used getInt for the integer keys, I would need two helpers that behave identically for every value that can reach them. If a field like "dpc" arrives as 12.7, getInt truncates it to 12 and getDouble reads 12.7. Both succeed, so presence is true either way, which is what the caller needs.

Now the inputs. Take {"bc": -1}. Today getBonusPoints returns -1 with no warning. After the change it still returns -1, and hasBonusPoints returns true. Take {} instead. getBonusPoints returns -1 and logs a "No value for bc" style warning, exactly as now, and hasBonusPoints returns false without logging. Only the new method tells those two responses apart. For {"dp": null}, getDiscountPrice keeps returning -1 after its warning, and hasDiscountPrice is false, because getDouble rejects JSONObject.NULL. For {"sc": "12"}, getStoreCount returns 12 via optInt's coercion, probably, and hasStoreCount should report true for the same reason. That case is worth a test.

The comment in getBonusPoints becomes false once a way to tell a real -1 apart exists, so I'll reword it to point at hasBonusPoints while keeping the part about what -1 means. The comment in getCreditCost only says that doubles also use -1 for a missing or non-numeric value. That stays true, so I leave it. I make no change to getTags, getCategories, getFeatures, getDetails or the string getters. They already report absence in their own ways (null, an empty list, an empty string), and their gaps are a separate concern.

On placement, each has-method goes directly after the getter it belongs to, so the pair reads together and a future numeric getter is likely to gain a matching check. For bonus points, store count and coupon points, the getters carry Russian Javadoc, so their new methods get the same kind of comment. The getters for credit cost, discount percent, discount price and sale price have no Javadoc, so their checks stay bare as well, matching their neighbours. The new methods are public final like the getters, since they belong to the same read-only view of the response.

Edge cases. The helper, like every getter here, assumes json is already filled in by parse. I don't add a null guard there, because no other method in the class has one, and a has-method called before parsing would fail the same way the getter would. Very large numbers that overflow int still pass presence, because getInt truncates rather than throwing, so "present" stays consistent with what getBonusPoints returns. Strings like "abc" fail in both paths.

A unit test should pin down four things for each key: a real numeric value gives true, an explicit -1 gives true, a missing key gives false, and a JSON null gives false. It should also check that a numeric string gives true and that the getter returns the parsed number in that case, which confirms that the helper and the getters agree on coercion. Finally, one test should confirm that calling a has-method on an empty response logs nothing. Nothing else in the file needs to change, and no caller has to change, since the existing getters keep their signatures and results.

@@ -24,6 +24,22 @@
 	}
 	
 	/**
+	 * Проверяет, что поле есть в ответе и читается как число
+	 * 
+	 * @param key имя поля
+	 * @return true, если числовой геттер для этого поля вернёт значение из ответа
+	 */
+	private boolean hasNumber(String key) {
+		// No logging here: a missing field is an expected answer, not a warning.
+		try {
+			json.getDouble(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Возвращает заголовок предложения
 	 * 
 	 * @return текст
@@ -112,7 +128,7 @@
 	 * @return -1 - ошибка, иначе значение из ответа
 	 */
 	public final int getBonusPoints() {
-		// -1 means a missing or non-numeric bc and cannot be told apart from a real -1.
+		// -1 means a missing or non-numeric bc; hasBonusPoints tells it apart from a real -1.
 		int result = -1;
 		try {
 			result = json.getInt("bc");
@@ -120,6 +136,15 @@
 			Log.w("ZRGetOfferResponse", e.toString());
 		}
 		return result;
+	}
+	
+	/**
+	 * Проверяет, есть ли в ответе количество баллов за предложение
+	 * 
+	 * @return true, если поле bc содержит число
+	 */
+	public final boolean hasBonusPoints() {
+		return hasNumber("bc");
 	}
 	
 	/**
@@ -133,6 +158,15 @@
 	}
 	
 	/**
+	 * Проверяет, есть ли в ответе количество магазинов
+	 * 
+	 * @return true, если поле sc содержит число
+	 */
+	public final boolean hasStoreCount() {
+		return hasNumber("sc");
+	}
+	
+	/**
 	 * Возвращает количество баллов купона
 	 * 
 	 * @return количество баллов, -1 означает ошибку
@@ -145,6 +179,15 @@
 			Log.w("ZRGetOfferResponse", e.toString());
 		}
 		return result;
+	}
+	
+	/**
+	 * Проверяет, есть ли в ответе количество баллов купона
+	 * 
+	 * @return true, если поле cp содержит число
+	 */
+	public final boolean hasCouponPoints() {
+		return hasNumber("cp");
 	}
 
 	public final double getCreditCost() {
@@ -158,6 +201,10 @@
 		return result;
 	}
 
+	public final boolean hasCreditCost() {
+		return hasNumber("cc");
+	}
+
 	public final String[] getTags() {
 		// Unlike the list getters, a missing or invalid ti gives null.
 		String[] result = null;
@@ -179,6 +226,10 @@
 		return result;
 	}
 
+	public final boolean hasDiscountPercent() {
+		return hasNumber("dpc");
+	}
+
 	public final double getDiscountPrice() {
 		double result = -1;
 		try {
@@ -189,6 +240,10 @@
 		return result;
 	}
 
+	public final boolean hasDiscountPrice() {
+		return hasNumber("dp");
+	}
+
 	public final double getSalePrice() {
 		double result = -1;
 		try {
@@ -197,6 +252,10 @@
 			Log.w("ZRGetOfferResponse", e.toString());
 		}
 		return result;
+	}
+
+	public final boolean hasSalePrice() {
+		return hasNumber("sp");
 	}
 
 	public final String getBuyUrl() {
